The request keeps its language only as a free-form string, so a caller holding a java.util.Locale has to turn it into text themselves. The obvious Locale.toString gives "en_US" rather than a standard tag like "en-US". I'd like a way to set the language straight from a Locale and to read it back as one, without changing the JSON or the query value sent.

The class stores the language in the `lang` field. It is a plain String that Gson writes under the "lang" key, and it can be set through the chainable `lang(String)` or the bean `setLang(String)`. Nothing in the class says what shape that string should have. The order API probably passes it on unchanged: when `getLang()` is non-null it becomes the "lang" query parameter. So any Locale conversion happens at each call site. The easy conversion is `Locale.toString()`, which gives "en_US" for Locale.US. That is the legacy underscore form, not a BCP 47 tag. Going the other way, from the stored string back to a Locale, is also left to every caller.

I want two small additions that sit beside the existing `lang` accessors and touch nothing else. The first is a chainable setter that takes a Locale and stores `locale.toLanguageTag()`. The second is a getter that parses the stored string with `Locale.forLanguageTag`. Both come from java.util.Locale, so the only other change is one import next to the existing `java.util.Objects` import. The field stays a String. The Gson key, the Serializable form with serialVersionUID 1L, equals, hashCode and toString all stay as they are. No new field is added, so the note about keeping those three methods in step still holds.

I considered overloading `lang` with a `lang(Locale)` method, which would read most naturally in a chain. I decided against it: any existing call written as `lang(null)` would stop compiling because the overload would be ambiguous. So the new methods get distinct names, `langFromLocale` and `getLangAsLocale`. I also decided not to add a Locale-typed bean setter. A getter without a setter is harmless, and Gson ignores methods entirely, so the JSON mapping cannot pick up an extra property.

On edge cases: passing null to `langFromLocale` clears `lang`, the same as `lang(null)`. `getLangAsLocale` returns null when `lang` is unset, instead of returning an empty locale. `Locale.ROOT.toLanguageTag()` gives "und", and that is stored as is. I don't special-case it, because it is what the standard API defines as the root tag. A string set through `setLang` that is not a well-formed tag still goes out unchanged as the query value. Only the parsed view can differ from what the caller meant.

Some examples. Today, `new DeleteSpecialKeywordRequest().lang(Locale.US.toString())` stores "en_US". With the change, `langFromLocale(Locale.US)` stores "en-US", and `getLangAsLocale()` then returns a locale equal to Locale.US. `langFromLocale(Locale.CANADA_FRENCH)` stores "fr-CA". A test should check these round trips. It should also check that `langFromLocale(null)` leaves `getLang()` and `getLangAsLocale()` both null. Finally, it should check that two requests, one built with `langFromLocale(Locale.US)` and one with `lang("en-US")`, are equal and have the same hashCode.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -93,6 +94,23 @@
     this.lang = lang;
   }
 
+  /**
+   * Sets lang from a Locale as a BCP 47 language tag, so Locale.US gives "en-US" rather than
+   * the "en_US" of Locale.toString(). Passing null clears lang. Returns this so settings chain.
+   */
+  public DeleteSpecialKeywordRequest langFromLocale(Locale locale) {
+    this.lang = locale == null ? null : locale.toLanguageTag();
+    return this;
+  }
+
+  /**
+   * Reads lang as a Locale by parsing it as a BCP 47 language tag, so "en-US" gives Locale.US.
+   * Returns null when lang is unset. The stored string itself is left as it is.
+   */
+  public Locale getLangAsLocale() {
+    return lang == null ? null : Locale.forLanguageTag(lang);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
